Screens that care about part of a day, like a sleep period or a workout, have no way to read the ring's heart rates for just that span. Today a day's series can only be read whole, either as the plain array or as chart entries. Each caller has to fetch all of it and cut it down itself with the half-hour mapping. Both reads should also be available for a window given in minutes of the day. The result should keep only the half hours that the window touches, and its edges should behave the same for every caller.

The class stores one row per day and gives two ways to read it. getHeartRateArray looks the row up by date and turns the parsed values into a HeartRateArrayEntry. getColorsLineEntryList does the same lookup and turns the values into ColorsLineShaderEntry objects with the heart colour and gradient. Both always hand back the whole parsed series. The class comment describes it as 48 half-hour values. Nothing lets a caller ask for a part of the day, even though the class already owns the mapping from a minute of the day to a half-hour position in timeToPosition.

That mapping is used elsewhere to turn fall-asleep and wake-up minutes into positions, and to turn start and end minutes into positions. So the program already thinks in windows of the day. Any caller that wants heart rates for one of those windows probably does the slicing by hand on top of the full array. Each such caller then has to decide for itself whether the end minute is inclusive, what to do when the stored series is shorter than expected, and what a reversed range means. That is the gap. The reads are by date only, and the window logic, which belongs next to timeToPosition, is left to each caller.

I want both public reads to accept a window as a pair of minutes of the day, and to share one slicing rule. The rule lives in a package-level helper next to timeToPosition that takes the parsed list and the two minutes. The window is half-open, [fromMinutes, toMinutes). The first position is timeToPosition(fromMinutes). The last position is timeToPosition(toMinutes - 1), so a window that ends exactly on a half-hour boundary does not pull in the next half hour. Any half hour that the window overlaps is kept. A window from 45 to 60 keeps position 1, the 0:30 to 0:59 slot, even though it covers only part of it.

Take a window from 60 to 120, which is 1:00 to 2:00. Today a caller gets every stored value and must work out the cut alone. With the new reads, the start is 60 / 30 = 2 and the last position is 119 / 30 = 3, so the result is the two values at positions 2 and 3. A window from 1410 to 1440 covers 23:30 to midnight. It gives start 47 and end 1439 / 30 + 1 = 48, so one value, the last one, provided the series really has 48 entries.

Edge cases need to be pinned down. Minutes are clamped to [0, 1440] first, so a negative start behaves like 0 and an end past midnight behaves like 1440. If the clamped end is not after the clamped start, the window is empty or reversed and the result is an empty list. That also covers a sleep window that crosses midnight when passed as one day's minutes. Such a window cannot be answered from a single row anyway, since the part before midnight belongs to the previous date. Both positions are also capped at values.size(). A stored series that is shorter than a full day then gives whatever part of the window it covers, or nothing, and never an IndexOutOfBoundsException from subList. Because start is never above end before capping, and capping with the same bound keeps that order, subList always gets a valid range.

The helper returns a fresh ArrayList instead of the subList view. toEntry and toColorsLineEntryList only iterate, so a view would work today. Still, a copy keeps the result independent of the parsed list and matches how the rest of the class builds new lists.

I considered one other option. I could give toEntry and toColorsLineEntryList extra window parameters, since they are the shared converters. But those converters are also used by the step array, the blood-oxygen chart, the stress chart and the HRV card, with lists that are not necessarily the heart-rate series. Changing their signatures would ripple into all of them. Keeping slicing as its own step before conversion leaves every existing caller untouched. It also lets those other callers that sit in this package reuse the helper later if they want windows too.

The public additions are overloads of the existing names, getHeartRateArray(Date, int, int) and getColorsLineEntryList(Date, int, int, Context). The date-only versions stay exactly as they are. Recovery and the heart-rate card keep getting the full day. The windowed versions keep the same null contract: null when the day has no row, and an empty entry or an empty list when the row exists but the window selects nothing. The chart overload uses the same colour resource and gradient source as the whole-day chart, so a windowed chart looks like the same chart cut short. A small constant for the minutes in a day sits at the top of the class so the clamp does not use a bare 1440. The header comment and the class Javadoc gain a sentence about the window, so they still describe what the class offers.

A test should save a series of 48 distinct values for one date. It should then check that the window 60 to 120 gives exactly the values at positions 2 and 3, in order. It should check that 45 to 60 gives only position 1, and that 1410 to 1440 gives only the last value. It should check that 120 to 60, and 100 to 100, give an empty day array rather than null. It should check that a date with no row still gives null from both windowed reads. For the chart read, the entry count should equal the window's position count, and each entry should carry the heart colour. A short stored series, for example ten values read with a window of 240 to 480, should come back with only the values at positions 8 and 9, without throwing.

Nothing stored changes. The row format, insertOrReplace in save, and the parsing all stay as they are. The new code only reads the parsed list and selects from it.

@@ -3,7 +3,8 @@
  * or as chart entries. Lookups go by date through TimingHeartRateDao, and stored strings are
  * parsed by HeartRateDataHelper into one float per value. Saving reuses the existing row's id, so
  * insertOrReplace overwrites that day. The list conversion is shared with the blood-oxygen chart,
- * which passes its own colours.
+ * which passes its own colours. Either read can also be narrowed to a window of minutes of the
+ * day, keeping only the half hours that the window touches.
  */
 package app.temperature;
 
@@ -27,15 +28,38 @@
 import ring.heartrate.chart.HeartRateChartColors;
 
 /**
- * The ring's heart-rate series: 48 half-hour values a day, one row per day.
+ * The ring's heart-rate series: 48 half-hour values a day, one row per day, read whole or for a
+ * window of the day.
  */
 public abstract class HeartRateArrayUtils {
+    /**
+     * Minutes in a day; the last half-hour position ends here.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The half-hour position of a minute of the day: 0:00-0:29 is 0, 23:30-23:59 is 47.
      */
     public static int timeToPosition(int minutesOfDay) {
         // Integer division rounds down: minute 89 (1:29) gives 2, and minute 90 (1:30) gives 3.
         return minutesOfDay / 30;
+    }
+
+    /**
+     * The values whose half-hour positions overlap [fromMinutes, toMinutes), in their original
+     * order. Minutes are clamped to the day; a window that is empty, reversed or lies beyond the
+     * stored values gives an empty list.
+     */
+    static List<Float> sliceByMinutes(List<Float> values, int fromMinutes, int toMinutes) {
+        int from = Math.max(0, fromMinutes);
+        int to = Math.min(MINUTES_PER_DAY, toMinutes);
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        // The end minute is exclusive, so a window ending on a half-hour boundary stops before it.
+        int start = Math.min(timeToPosition(from), values.size());
+        int end = Math.min(timeToPosition(to - 1) + 1, values.size());
+        return new ArrayList<>(values.subList(start, end));
     }
 
     /**
@@ -56,6 +80,16 @@
     public static HeartRateArrayEntry getHeartRateArray(Date date) {
         TimingHeartRateEntity entity = new TimingHeartRateDao().getByDate(date);
         return entity == null ? null : toEntry(HeartRateDataHelper.parse(entity.getHeartRate()));
+    }
+
+    /**
+     * The values of the day's half hours that overlap [fromMinutes, toMinutes) as the entry's day
+     * array, or null when the day has none.
+     */
+    public static HeartRateArrayEntry getHeartRateArray(Date date, int fromMinutes, int toMinutes) {
+        TimingHeartRateEntity entity = new TimingHeartRateDao().getByDate(date);
+        return entity == null ? null
+                : toEntry(sliceByMinutes(HeartRateDataHelper.parse(entity.getHeartRate()), fromMinutes, toMinutes));
     }
 
     static HeartRateArrayEntry toEntry(List<Float> values) {
@@ -82,6 +116,17 @@
     }
 
     /**
+     * The heart rates of the day's half hours that overlap [fromMinutes, toMinutes) as chart
+     * entries, or null when the day has none.
+     */
+    public static List<ColorsLineShaderEntry> getColorsLineEntryList(Date date, int fromMinutes, int toMinutes, Context context) {
+        TimingHeartRateEntity entity = new TimingHeartRateDao().getByDate(date);
+        return entity == null ? null : toColorsLineEntryList(
+                sliceByMinutes(HeartRateDataHelper.parse(entity.getHeartRate()), fromMinutes, toMinutes),
+                R.color.function_heart, HeartRateChartColors.getGradientColors(context));
+    }
+
+    /**
      * One chart entry per value: the line colour and the colours the line runs through from top
      * to bottom.
      */
